The check-out and check-in tests do not fully check their refusals. When a check-out asks for more than is in stock, or a check-in is sent with no check-in time, the tests never confirm that the screen stays open and nothing is stored. A screen that finished on the refusal would still pass the later "is finishing" checks, so this gap hides real regressions.

In the check-out test, asking for 11 of the 10 in stock is followed by two checks: the alert reads "Quantity not available", and stock("T-100") is still "10". The test then types 3, presses insert again and asserts `out.screen.isFinishing()`. Nothing in between shows the screen was still open after the refused attempt. The check-in test has the same gap. Pressing btnUpdate with an empty et8 only checks that til8 shows "Required", and after the real attempt it asserts `in.screen.isFinishing()`. `isFinishing()` never becomes false again once an activity finishes. So a screen that saved or closed on the refused press would turn both later assertions into no-ops, and the test would report the second press as working when it proved nothing.

The add-tool test already shows the intended pattern. After a serial clash it asserts `assertFalse(add.isFinishing())` and checks the ToolsDB row count. I want the same strictness at both refusal points here, using only calls the file already makes: `isFinishing`, `stock`, `texts(rows, R.id.chip_action)` and `getToolsHistoryList().size()`. I could instead check these things only at the end of each test. I reject that, because by then the successful second attempt has run and no longer tells the two presses apart. The checks belong right after the refusal, before the form is corrected.

For the over-quantity check-out, the refused press must leave the screen open, and ToolsHistoryDB must still hold zero entries. The later `get(0).getCheck_out_by()` assumes a single entry, so a stray row from the refused press would otherwise make that check read an arbitrary entry. For the check-in with no time, the screen must stay open and stock must still be "7". The test seeds exactly one entry, so `getToolsHistoryList().size()` should stay 1. The chip on the one row should still read "Checked-Out", the same text the check-out test shows for a fresh checked-out entry.

Two examples show the difference. Suppose the check-out screen stored an entry for 11 and finished when refused. Today the test continues, types 3, presses insert, and `assertTrue(out.screen.isFinishing())` passes on the stale state. With the new lines it fails at once on `assertFalse(out.screen.isFinishing())`, or on the history count being 1 instead of 0. Now suppose the check-in with an empty et8 added 3 to stock before showing "Required". Stock would read "10" while the entry still showed "Checked-Out", and the new `assertEquals("7", stock("T-100"))` would catch it immediately. Later it would surface only as an unexplained "13".

The comment above the check-in refusal only mentions til8 showing "Required", so I extend it to say the refusal changes nothing. No helper or existing assertion changes, and every check that is there today stays.

@@ -273,6 +273,11 @@
         out.screen.findViewById(R.id.btnInsert).performClick();
         assertEquals("Quantity not available", alertMessage());
         assertEquals("10", stock("T-100"));
+        // The refusal also keeps the screen open and stores no entry; otherwise the isFinishing
+        // check after the second attempt would already hold from this one, and get(0) below
+        // could read a stray entry.
+        assertFalse(out.screen.isFinishing());
+        assertEquals(0, new ToolsHistoryDB(context).getToolsHistoryList().size());
         // Three are taken: the screen finishes and stock drops from 10 to 7.
         type(out.screen, R.id.et3, "3");
         out.screen.findViewById(R.id.btnInsert).performClick();
@@ -299,9 +304,14 @@
         choose(R.id.item1);
         Started<Check_in_Check_out> in = started(history, Check_in_Check_out.class);
         assertFalse(in.screen.findViewById(R.id.et3).isEnabled());
-        // Check-in needs a check-in time in et8; without one til8 shows "Required".
+        // Check-in needs a check-in time in et8; without one til8 shows "Required", the screen
+        // stays open, stock stays at 7 and the single entry is still checked out.
         in.screen.findViewById(R.id.btnUpdate).performClick();
         assertEquals("Required", error(in.screen, R.id.til8));
+        assertFalse(in.screen.isFinishing());
+        assertEquals("7", stock("T-100"));
+        assertEquals(1, new ToolsHistoryDB(context).getToolsHistoryList().size());
+        assertEquals(List.of("Checked-Out"), texts(rows, R.id.chip_action));
         type(in.screen, R.id.et8, "17-Dec-2026 04:30 PM");
         in.screen.findViewById(R.id.btnUpdate).performClick();
         assertTrue(in.screen.isFinishing());
